The level multiplier gauge demo is hard-wired to five steps of 5 XP. Each step is a separate, identical block inside the action sequence. To watch the gauge over a longer run, for example across several level-ups, or with bigger XP jumps, someone has to copy more blocks and edit literals in many places, and the copies can drift apart.

The demo should let the number of steps and the XP added per step be chosen when the screen is created. The existing one-argument factory must keep playing exactly the same five-step progression it plays today.

Today createLevelMultiplierGauge(Skin) builds a DynamicParallaxScreen, adds a NonOpaqueResizable overlay and creates a fresh PlayerScoreMultiplier. It then attaches one long sequence to the overlay. The sequence has a delayed show followed by five delayed runnables, and each runnable clears the overlay, calls addXP(5) and adds a new PlayerLevelMultiplierHUD. Apart from a comment in the first one, those five runnables are character-for-character the same. The only thing that makes them five steps is that they were pasted five times. The step count, the XP per step and the 0.4-second interval are all literals spread through that block.

That is awkward for a demo screen, which exists so someone can look at the gauge. The interesting cases are usually the ones the fixed run cannot show: many small increments, a few large ones, or enough XP to cross one or more level thresholds. Supporting any of those today means growing or shrinking the pasted block by hand and changing the 5 inside every copy. The comment that lists the XP totals and their timings also has to be recomputed whenever the block changes.

The duplicated runnable should exist once, and a loop should append it to the sequence as many times as requested. Actions.sequence(Action) returns a SequenceAction, and SequenceAction accepts more actions through addAction. So I can seed the sequence with the delayed show and then append stepCount delayed refresh runs. Timing stays exactly as it is now, because the actions still run one after another inside a single sequence. I only need to import SequenceAction for the local variable's type. The static imports of delay, run and sequence are all still used.

I considered a different approach that the code also suggests: a single repeating action, or one runnable that tracks its own counter. That would change the structure of the demo more than needed and put mutable state into a lambda. A plain loop that builds the same flat sequence the code builds by hand today keeps the runtime behaviour identical and is easy to read. The interval stays a single shared constant. Nothing asks for it to vary per call, and making it configurable would add a parameter with no use yet.

For the public surface, I keep createLevelMultiplierGauge(Skin) with its signature unchanged and make it delegate to a new overload that takes the skin, the step count and the XP per step. Its defaults, five steps of 5 XP, become named constants next to the 0.4f delay constant. Whatever opens this demo today through the one-argument factory therefore gets exactly the same screen. The lambda in the loop captures xpPerStep, testActor, playerScoreMultiplier and skin. All of them are effectively final, so it compiles without any other restructuring.

On edge cases: a step count of zero is meaningful. The overlay appears after 0.4 s and no gauge is ever added, which is an honest rendering of zero steps. A negative count cannot be expressed by the pasted version, and in a loop it would silently behave like zero. I reject it with an IllegalArgumentException instead, so a typo in a caller fails loudly rather than showing an empty overlay. I leave xpPerStep unchecked. addXP is probably where any rule about valid XP amounts lives, and a demo is exactly the place where someone may want to see how the multiplier reacts to unusual amounts.

Here are two concrete runs. With the default call, the sequence is the show at 0.4 s followed by five runs, so the XP reaches 5, 10, 15, 20 and 25 at 0.8, 1.2, 1.6, 2.0 and 2.4 s. That matches what the pasted block produces now. With stepCount 8 and xpPerStep 10, the overlay still appears at 0.4 s, and the XP goes 10, 20, … 80, with the last gauge built at 0.4 + 8 × 0.4 = 3.6 s. That run cannot be produced today without adding three more pasted blocks and changing every literal 5 to 10.

Other parts of the file need touching too. The header comment says "five times at 0.4-second intervals, 5 XP is added", which would no longer describe the overload, so it has to describe the default and mention that both counts can be chosen. The comment about the delays running one after another should be phrased generally, keeping the default timings as its example. The "Clearing first" comment stays with the single remaining runnable. The trailing comment about the sequence advancing only while its actor is updated is still true as written.

A check for this would create the screen with a given step count and XP amount, step the overlay's actions forward by the total delay, and assert two things: that the multiplier has received stepCount × xpPerStep XP, and that exactly one PlayerLevelMultiplierHUD is a child of the overlay. It should also assert that a negative step count throws, and that a zero count leaves the overlay shown with no children.

@@ -1,8 +1,9 @@
 /*
  * Builds a demo screen over a sunny parallax background that shows the level multiplier gauge
- * filling up. After a short delay, an overlay actor is shown. Then, five times at 0.4-second
- * intervals, 5 XP is added to a standalone PlayerScoreMultiplier and a new gauge HUD replaces the
- * old one.
+ * filling up. After a short delay, an overlay actor is shown. Then, at 0.4-second intervals, a
+ * fixed amount of XP is added to a standalone PlayerScoreMultiplier and a new gauge HUD replaces
+ * the old one. By default this happens five times with 5 XP each; both the number of steps and the
+ * XP per step can be chosen when the screen is created.
  */
 package com.galrovel.hairdash.game.main.entities.player;
 
@@ -11,11 +12,21 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.galrovel.hairdash.game.main.tests_screen.DynamicParallaxScreen;
 import com.galrovel.hairdash.utilities.scene2d.NonOpaqueResizable;
 
 public final class PlayerUIsTest {
+
+    /** Number of XP steps played by the default gauge demo. */
+    private static final int DEFAULT_STEP_COUNT = 5;
+
+    /** XP added to the multiplier on each step of the default gauge demo. */
+    private static final int DEFAULT_XP_PER_STEP = 5;
+
+    /** Seconds before the overlay appears, and between each following step. */
+    private static final float STEP_DELAY = 0.4f;
 
     /**
      * The class is only a holder for static screen factories, so any attempt to create an instance
@@ -26,6 +37,18 @@
     }
 
     public static Screen createLevelMultiplierGauge(Skin skin){
+        return createLevelMultiplierGauge(skin, DEFAULT_STEP_COUNT, DEFAULT_XP_PER_STEP);
+    }
+
+    /**
+     * Builds the gauge demo with a chosen progression: after the overlay appears, xpPerStep XP is
+     * added stepCount times, one step every STEP_DELAY seconds. A step count of zero only shows
+     * the empty overlay; a negative one is rejected.
+     */
+    public static Screen createLevelMultiplierGauge(Skin skin, int stepCount, int xpPerStep){
+        if (stepCount < 0) {
+            throw new IllegalArgumentException("stepCount must not be negative: " + stepCount);
+        }
         final DynamicParallaxScreen backgroundScreen = new DynamicParallaxScreen("Backgrounds/BackgroundSunnyDynamic/", skin);
         NonOpaqueResizable testActor = new NonOpaqueResizable();
         // This multiplier starts from its default state and has no tie to any saved profile, so
@@ -33,50 +56,22 @@
         PlayerScoreMultiplier playerScoreMultiplier = new PlayerScoreMultiplier();
         backgroundScreen.addUI(testActor);
 
-        // The delays run one after another, so the actor appears at 0.4 s and the XP reaches 5,
-        // 10, 15, 20 and 25 at 0.8, 1.2, 1.6, 2.0 and 2.4 s.
-        testActor.addAction(
-                sequence(
-                        delay(0.4f, run(testActor::show)),
-                        delay(0.4f, run(
-                                () -> {
-                                    // Clearing first keeps a single gauge on screen, each one
-                                    // built after the multiplier has its new XP.
-                                    testActor.clearChildren();
-                                    playerScoreMultiplier.addXP(5);
-                                    testActor.addActor(new PlayerLevelMultiplierHUD(playerScoreMultiplier, skin));
-                                }
-                        )),
-                        delay(0.4f, run(
-                                () -> {
-                                    testActor.clearChildren();
-                                    playerScoreMultiplier.addXP(5);
-                                    testActor.addActor(new PlayerLevelMultiplierHUD(playerScoreMultiplier, skin));
-                                }
-                        )),
-                        delay(0.4f, run(
-                                () -> {
-                                    testActor.clearChildren();
-                                    playerScoreMultiplier.addXP(5);
-                                    testActor.addActor(new PlayerLevelMultiplierHUD(playerScoreMultiplier, skin));
-                                }
-                        )),
-                        delay(0.4f, run(
-                                () -> {
-                                    testActor.clearChildren();
-                                    playerScoreMultiplier.addXP(5);
-                                    testActor.addActor(new PlayerLevelMultiplierHUD(playerScoreMultiplier, skin));
-                                }
-                        )),
-                        delay(0.4f, run(
-                                () -> {
-                                    testActor.clearChildren();
-                                    playerScoreMultiplier.addXP(5);
-                                    testActor.addActor(new PlayerLevelMultiplierHUD(playerScoreMultiplier, skin));
-                                }
-                        ))
-                )
-        );
+        // The delays run one after another, so the actor appears at 0.4 s and step n lands at
+        // 0.4 s * (n + 1). With the defaults the XP reaches 5, 10, 15, 20 and 25 at 0.8, 1.2,
+        // 1.6, 2.0 and 2.4 s.
+        final SequenceAction steps = sequence(delay(STEP_DELAY, run(testActor::show)));
+        for (int i = 0; i < stepCount; i++) {
+            steps.addAction(delay(STEP_DELAY, run(
+                    () -> {
+                        // Clearing first keeps a single gauge on screen, each one
+                        // built after the multiplier has its new XP.
+                        testActor.clearChildren();
+                        playerScoreMultiplier.addXP(xpPerStep);
+                        testActor.addActor(new PlayerLevelMultiplierHUD(playerScoreMultiplier, skin));
+                    }
+            )));
+        }
+        testActor.addAction(steps);
         // The action sequence is attached to an actor inside this screen, so it advances only
         // while that actor is updated.
         return backgroundScreen;
